In the foreground style both shapes of the glyph are filled with the same paint, so nothing but their outline tells them apart. Let callers make the lower shape more transparent there, from invisible to full strength. Icons that don't ask for this must look as they do now, and the other styles must not change.

drawForeground calls drawTopStroke and then drawBottomStroke without touching the paint in between, so both shapes get the same colour and the same alpha. The header says the outline style gives the two shapes different colours and the gradient layer treats them differently too. The foreground is the only style with no tonal separation, and the constructor takes just a context and a config, so a caller has no way to ask for one here.

I want an opacity factor for the lower shape rather than a second colour. A second colour would bring the foreground close to what the outline already does, while a factor keeps the single tint and works with whatever paint is current. It belongs in drawForeground and not inside drawBottomStroke, because the gradient layer probably draws through that same method and its look has to stay put. A setter that leaves the constructor alone keeps existing construction valid, and it calls invalidate so a change on a displayed icon gets redrawn.

The factor multiplies the paint's present alpha instead of replacing it, so a foreground that is already translucent stays in proportion. With alpha 255 both shapes are drawn at 255 today; with a factor of 0.5 the top stays at 255 and the lower shape is drawn at 128. With alpha 200 and a factor of 0.4 the lower shape goes from 200 to 80. At the default of 1 the computed alpha equals the present one, so the result is the same as now. Values outside 0 to 1 are clamped, so -1 hides the lower shape and 3 means full strength.

The paint is shared, so its alpha has to be put back after the lower shape is drawn, or later draws would inherit the dimming. The header sentence about the foreground also needs to mention the factor. A test should pin the alpha seen by each of the two draws, the clamping at both ends, and that the paint's alpha after drawForeground equals the one before it.

@@ -2,7 +2,8 @@
  * Draws an icon glyph from two filled four-point shapes, one tall and slanted and one lower on the
  * right, in three styles. Each shape is built on the one inherited path, with x coordinates
  * measured from innerBounds.left as fractions of innerWidth. The foreground fills both shapes with
- * the current paint. The outline gives the two shapes different colours. The gradient layer fills
+ * the current paint, the lower one scaled by an optional opacity.
+ * The outline gives the two shapes different colours. The gradient layer fills
  * the first shape flat and the second with a gradient, then resets the paint.
  */
 package app.icons;
@@ -29,6 +30,19 @@
         super(context, config);
     }
 
+    /* ========================= Options ========================= */
+
+    private float bottomStrokeOpacity = 1.0f;
+
+    /**
+     * Sets the opacity of the lower shape in the foreground style, relative to the current paint.
+     * Values are clamped to 0 (invisible) .. 1 (same as the top shape, the default).
+     */
+    public void setBottomStrokeOpacity(float opacity) {
+        bottomStrokeOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        invalidate();
+    }
+
     @Override
     public void setColorForIP13(Canvas c) {
         setColorIndices(25, 0);
@@ -45,7 +59,12 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         drawTopStroke(canvas);
+
+        // The paint is shared, so its alpha is restored once the lower shape is drawn.
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * bottomStrokeOpacity));
         drawBottomStroke(canvas);
+        paint.setAlpha(alpha);
     }
 
     @Override
